The scatter backgrounds only come with lines rising from bottom left to top right. Screens that put two hatched areas side by side, or that want to set one hatched state apart from another, have no way to get lines leaning the other way. It should be possible to ask for a scatter whose lines run from top left to bottom right, with the same colours, thickness and seamless tiling. Textures for the two directions must be cached separately. Existing calls must keep returning exactly the rising texture they get today.

Today drawScatter fills the texture with the background colour and draws lines along x + y = dec, with dec stepping by STEP. For each dec it picks a start on the left or bottom edge and an end on the top or right edge. With 16x16 and dec 20 that gives (4,16) to (16,4), plus a copy one pixel to the right at (5,16) to (17,4) to make the stroke two pixels wide. getScatter then cuts the 8x8 centre at (4,4) out of the 16x16 image and wraps it in a TexturePaint. Every stroke has a positive slope, and the caller has no parameter that could change that.

The cheapest way to get the other diagonal is to mirror the start and end points horizontally inside drawScatter, before drawing. A point on x + y = dec becomes one on y - x = dec - width. The same dec loop and edge logic still cover the whole square, and nothing else in the routine except the thickening offset needs to know about the direction. For the same example, dec 20, the descending line runs from (12,16) to (0,4). I also flip the thickening offset, so the second stroke goes one pixel to the left, from (11,16) to (-1,4). The pair then mirrors the ascending pair exactly and keeps the same weight.

I considered mirroring the whole image with a transform on the Graphics2D (translate by width, scale by -1). Line rasterisation under a negative scale can land half a pixel off, though, and that would spoil the clean 45 degree pixel steps. Explicit integer mirroring keeps drawLine on exact diagonals. I also considered flipping the 8x8 subimage after the fact, but that needs an extra image copy and hides the direction far from the drawing code.

Tiling still holds. width is STEP * 4 and dec is a multiple of STEP, so dec - width is a multiple of STEP as well. The lit pixels therefore repeat every STEP along both x and y, just as they do along x + y today, and the 8x8 window at (4,4) still wraps without a seam. That window's columns 4 to 11 come from mirrored columns 5 to 12, well inside the drawn area. The clipped pixels at column 16, and at -1 for the thickening stroke, fall outside the window.

The public side needs a way to ask for the direction, and the cache has to keep the two directions apart. The cache key is currently a list of the two colours. I extend it to a list of the two colours plus the Boolean direction, so white-on-black ascending and white-on-black descending are separate entries. Lists compare element by element, so equal requests still share one texture.

For compatibility, the existing three-argument getScatter stays and delegates with false, meaning ascending. Today's callers get the same rising lines, and the same cached instance on repeated calls. The existing expectations still hold. Repeated white/black calls return the same Paint. Changing either colour yields a different Paint. The new four-argument getScatter takes the boolean before the unused observer, matching the order of the existing parameters. Both methods are synchronized, so nesting them re-enters the same lock safely.

Three comments need updating. One is the javadoc on drawScatter, which should mention the mirroring. The other is the tiling comment in getScatter, which says lines repeat along x + y; for descending textures it is x - y. The comment above the key also has to say the direction is part of it. The loop comment with the (4,16) to (16,4) example stays true, because it describes the points before the mirror is applied.

A test should check three things. First, getScatter(WHITE, BLACK, true, null) returns the same instance on a second call but not the instance from the three-argument call. Second, the three-argument call and getScatter(WHITE, BLACK, false, null) return the same instance. Third, the image of the descending TexturePaint is the horizontal mirror of the ascending one, shifted by one column. Concretely, in the ascending 8x8 tile the pixel at (0,0) is line colour (from original (4,4), x+y = 8), so it is simpler to assert that each lit pixel (x,y) of the descending tile satisfies y - x being 0 or 1 modulo 4 after mirroring. Simplest of all is to compare the two tiles' lit-pixel counts, which must be equal.

@@ -44,9 +44,12 @@
 
 	/**
 	 * Draw thin lines onto a scatter texture.
+	 * When descending is set, the lines are mirrored horizontally so that
+	 * they run from the top left to the bottom right instead of rising.
 	 */
 	private static final void drawScatter(final Graphics2D graphics, final int width,
-				final int height, final Color color, final Color lineColor) {
+				final int height, final Color color, final Color lineColor,
+				final boolean descending) {
 		
 		graphics.setColor(color);
 		graphics.fillRect(0, 0, width, height);
@@ -64,10 +67,18 @@
 			x2 = (dec > width) ? width : dec;
 			y2 = (dec > width) ? dec - width : 0;
 
+			if (descending) {
+				// Mirror horizontally: a line on x + y = dec becomes one on y - x = dec - width.
+				x1 = width - x1;
+				x2 = width - x2;
+			}
+
 			// draw dual lines
 			graphics.drawLine(x1, y1, x2, y2);
-			// A second line one pixel to the right makes each stroke two pixels wide.
-			graphics.drawLine(x1 + 1, y1, x2 + 1, y2);
+			// A second line one pixel to the right (to the left when descending) makes each
+			// stroke two pixels wide.
+			final int side = descending ? -1 : 1;
+			graphics.drawLine(x1 + side, y1, x2 + side, y2);
 		}
 	}
 
@@ -82,9 +93,29 @@
 		final Color color,
 		final Color lineColor,
 		final Component observer) {
-		
-		// The list compares both colors by value, so equal color pairs share one cached texture.
-		final Object key = Arrays.asList(new Color[] { color, lineColor });
+		return getScatter(color, lineColor, false, observer);
+	}
+
+	/**
+	 * Returns a scatter by creating a texture, cached by background color, line color
+	 * and line direction.
+	 * @param color the texture background color
+	 * @param lineColor foreground color
+	 * @param descending true for lines running from top left to bottom right,
+	 *        false for the default rising lines
+	 * @param observer not used
+	 * @return the Paint object (the scatter)
+	 */
+	public synchronized Paint getScatter(
+		final Color color,
+		final Color lineColor,
+		final boolean descending,
+		final Component observer) {
+
+		// The list compares both colors and the direction by value, so equal requests share
+		// one cached texture.
+		final Object key = Arrays.asList(new Object[] { color, lineColor,
+			Boolean.valueOf(descending) });
 		Paint result = (Paint) scatters.get(key);
 
 		if (null == result) {
@@ -94,10 +125,11 @@
 			final BufferedImage image = new BufferedImage(width, height,
 						BufferedImage.TYPE_INT_RGB);
 
-			drawScatter((Graphics2D) image.getGraphics(), width, height, color, lineColor);
+			drawScatter((Graphics2D) image.getGraphics(), width, height, color, lineColor,
+				descending);
 			
-			// Lines repeat every STEP along x+y, so the 8x8 center at (4,4) tiles seamlessly and
-			// skips the corners where lines are clipped.
+			// Lines repeat every STEP along x+y (x-y when descending), so the 8x8 center at (4,4)
+			// tiles seamlessly and skips the corners where lines are clipped.
 			result = new TexturePaint(image.getSubimage(STEP, STEP, STEP * 2, STEP * 2),
 				new Rectangle(0, 0, STEP * 2, STEP * 2));
 
